When loading the privacy agreement for adding a car goes wrong, the steps screen only ever receives an empty description. It cannot tell whether the request is still running, whether it failed, or whether the server answered without any agreement text, and it has no way to ask for the same agreement again. The screen should be able to observe how the load stands, with those cases kept apart, and to repeat a failed load without having to know which agreement was asked for. The description itself must keep arriving exactly as it does today.

The model publishes one thing, the description, and it uses the empty string for every outcome that is not agreement text. In onResponse the local text starts as "" and is only overwritten when the reply is successful, has a body, parses, and carries a non-null description. Whatever text holds at the end is posted. onFailure posts "" directly. So a dropped connection, an error status, a reply that throws while being parsed and a well-formed reply with no description all look identical to whoever observes the value.

That matters because the sensible reaction differs. A failed request deserves a message and another attempt. A reply that was read properly but has no agreement text will most likely look the same next time, so offering another attempt there is misleading. There is also nothing published when the request starts, so an observer cannot distinguish waiting from not having asked. CommonStepsActivity is built on this model, and any distinction it wants to show has to come from here, since the information is lost once "" is posted.

I want a second observable beside the description, with four values: loading, loaded, empty and failed. The alternative the code suggests is to change what description carries, for instance null on failure or a wrapper object. That would alter what the present observer receives, and the screen decodes that string, so a null could well break it. Keeping description untouched and adding a separate state means a screen that ignores the state behaves as before.

Where the states are assigned needs care. In onResponse I start from failed, because that is the right answer if the status is not successful, the body is missing, or the parsing throws. As soon as the bean has been obtained the state becomes empty, and it becomes loaded only when a description is present and has characters in it. Placing the switch to empty after the parsing line is what keeps an unreadable reply in the failed group: an exception skips the assignment, and the catch leaves failed standing. A null bean counts as empty, since the parsing finished and there was simply nothing in it.

For repeating a load, the model has to remember which file was requested, because the two public entry points choose between them and the screen should not have to redo that choice. I record the name at the top of requestAgreement, and the repeat goes back through that same method. Holding on to the Retrofit call instead would not work directly, since a call can be enqueued only once; cloning it would resend the old header map, whereas going through the method builds a fresh one with HttpRequest.requestHeader, which is probably what the server expects.

The repeat only acts when the state is failed. Before any request the state has no value, so calling it early does nothing and the remembered name, still null, is never used. While a load is running, or after it has ended as loaded or empty, it also does nothing, which keeps an eager user from stacking requests. If the repeated request fails as well, the state returns to failed and another attempt is possible.

Ordering between the two values is worth settling. I post the description first and the state second, so an observer that reacts to loaded and reads the description finds the new text already there. I use postValue for the state throughout, including the loading value, because the description is posted the same way and mixing in setValue could let an earlier pending post overwrite a newer loading value. If both agreements were requested in quick succession, the last reply would still win for the description, as it does now, and its state would arrive with it; I leave that alone.

Some concrete inputs show the difference. With an HTTP 500 reply, the present lines post "" and nothing else; the new ones post "" and then failed. A successful reply whose bean has no description also gives "" today, and will give "" followed by empty. A successful reply with the description "abc" gives "abc" today, and will give "abc" followed by loaded. A dropped connection moves from a bare "" to "" plus failed. In every case the description is the same string as before.

A test should pin exactly those pairs, plus an unreadable body ending as failed rather than empty. It should also check that loading is published as a request starts, that repeating after a failure asks for the same file as the failed request, for both entry points, and that repeating before any request or after a loaded or empty result sends nothing.

@@ -30,7 +30,22 @@
     /** Agreement file for the other purchase types. */
     static final String FILE_USED_CAR = "UsedCarPrivacyAgreement";
 
+    /** How the load of the agreement stands. */
+    public enum AgreementState {
+        /** The request is under way. */
+        LOADING,
+        /** The agreement text was posted as the description. */
+        LOADED,
+        /** The reply was read, but it carries no agreement text. */
+        EMPTY,
+        /** The request failed or its reply could not be used; it can be repeated. */
+        FAILED
+    }
+
     private final MutableLiveData<String> description = new MutableLiveData<>();
+    private final MutableLiveData<AgreementState> agreementState = new MutableLiveData<>();
+    /** File of the latest request, null before the first one. */
+    private String requestedFile;
 
     public CommonStepsModel(Application application) {
         super(application);
@@ -45,6 +60,14 @@
         return description;
     }
 
+    /**
+     * State of the latest load; it has no value before the first request. The result of a load is
+     * posted after its description.
+     */
+    public MutableLiveData<AgreementState> getAgreementState() {
+        return agreementState;
+    }
+
     /** Loads the agreement for new cars and used cars bought at a dealer. */
     public void getPrivacyAgreement1() {
         requestAgreement(FILE_NEW_CAR);
@@ -56,32 +79,51 @@
     }
 
     /**
+     * Requests the same agreement again after a failed load. Does nothing in any other state.
+     */
+    public void reloadAgreement() {
+        if (agreementState.getValue() == AgreementState.FAILED) {
+            requestAgreement(requestedFile);
+        }
+    }
+
+    /**
      * Fetches the file under header 31001; the XML reply is read through PrivacyAgreementBean.
-     * A non-success status, an unreadable reply or a failure posts "".
+     * A non-success status, an unreadable reply or a failure posts "" and the state FAILED;
+     * a readable reply without agreement text posts "" and the state EMPTY.
      */
     private void requestAgreement(String fileName) {
+        requestedFile = fileName;
+        agreementState.postValue(AgreementState.LOADING);
         HashMap<String, String> map = HttpRequest.requestHeader("31001");
         Call<String> call = RetrofitManager.getApiService().getBindCarProcess(HttpRequest.getBindCarProcess(fileName), map);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String text = "";
+                AgreementState state = AgreementState.FAILED;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         PrivacyAgreementBean bean = new Gson().fromJson(XmlToJson.xml2JSON(response.body()), PrivacyAgreementBean.class);
+                        state = AgreementState.EMPTY;
                         if (bean != null && bean.getSpml() != null && bean.getSpml().getDescription() != null) {
                             text = bean.getSpml().getDescription();
+                            if (!text.isEmpty()) {
+                                state = AgreementState.LOADED;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 description.postValue(text);
+                agreementState.postValue(state);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 description.postValue("");
+                agreementState.postValue(AgreementState.FAILED);
             }
         });
     }
